The rotate screen can drift out of step with the angle stored on the photo. While a new photo is still being edited, or its preview is still loading, the rotate and next buttons already work. A turn made then lands on a photo that is about to be replaced, or the crop step opens on a photo that is not ready. A photo that was already turned is shown upright when the screen opens, and the next turn then jumps. The screen should only accept turns and moving on once the preview is visible, and should show the photo at its stored angle from the start.

At present `onCreate` wires every listener and only then starts preparing or loading the photo. A comment there says this on purpose: "the buttons already respond while the photo is being prepared or loaded". For a new photo this is a real hazard. `preparePhoto` shows progress and calls `PhotosManager.editPhoto`. When that succeeds it calls `PhotosManager.setCurrentPhoto(photo)` with the edited photo. Any turn the user makes before then is stored by `rotatePhoto` on whatever `PhotosManager.getCurrentPhoto()` returned at that moment, which is the photo about to be thrown away.

The view does not forget the turn, though. `setFillAfter(true)` leaves it drawn at the new angle. So after the swap the screen shows a quarter turn that the current photo does not carry. The next button is just as loose: it starts `CropActivity` for result whether or not the preview exists.

There is a second gap. The angle lives on the `Photo`, but nothing applies it to the view when the preview appears. Both branches of `loadPhotoPreview` only call `setImageBitmap`. A photo that is not new goes straight to `loadPhotoPreview`, and its stored angle may already be nonzero, for instance when the activity is recreated or the screen is opened again for a photo that was turned before. The image then shows upright.

Take a photo with angle 90 and a cached preview. Today it is drawn at 0. Pressing right builds a `RotateAnimation` from 90 to 180, so the image first snaps to 90 and then turns. The picture the user saw never matched the value being edited.

I want one rule: the rotation controls are live only while the current photo's preview is on screen, drawn at the current photo's stored angle. The left, right and next button locals in `onCreate` become fields next to `rotateImageView`. A small `setRotationControlsEnabled(boolean)` switches all three together. `onCreate` calls it with false right before choosing between `preparePhoto` and `loadPhotoPreview`, and that comment is rewritten so it no longer claims the buttons respond during loading. The back and pinateka buttons stay untouched, so the user can always leave.

Both branches of `loadPhotoPreview` end in one place, a `showPreview(photo)` helper. It sets the bitmap, applies the stored angle and enables the controls. Doing this in a single helper keeps the cached and freshly loaded cases from disagreeing. The cached branch still calls `hideProgress` first, and the loaded branch still caches the bitmap with `setPreviewBitmap` before showing it, so that caching stays as it is.

To apply the stored angle I reuse the mechanism the file already relies on rather than reaching for view rotation properties. The helper starts a `RotateAnimation` from the stored angle to the same angle with zero duration and fill-after. A zero-length animation is treated as complete at once, and fill-after keeps the transform. The result is exactly the state a finished `rotatePhoto` animation leaves behind, so the next press continues from there without a jump. With angle 0 it does no visible turn, but it also replaces any fill-after transform left on the view, which is what I want when a different photo takes its place.

The pivot needs care. `rotatePhoto` passes `rotateImageView.getWidth() / 2` and `getHeight() / 2` as absolute pixels, read at the moment of the call. For a button press that is fine because the view is laid out by then. But the stored-angle rotation may run from `onCreate`, through the cached branch, before layout, when both sizes are still 0. That would turn the image about its top-left corner.

So I build the animation with `Animation.RELATIVE_TO_SELF` and 0.5 on both axes. That pivot is resolved from the view's size when the animation initialises, which happens at draw time. It also drops the integer halving, so an odd width no longer shifts the pivot by half a pixel. This needs an import of `android.view.animation.Animation`, a class from the same package the file already uses.

Since `showPreview` and `rotatePhoto` now want the same animation apart from angles and duration, I move its construction into a `createRotation(from, to, duration)` helper. It keeps the linear interpolator, the repeat count of 0, fill-after, and the existing comment about fill-after. `rotatePhoto` keeps its own logic: it reads the old angle, adds `ROTATE_TO_LEFT_ANGLE` or `ROTATE_TO_RIGHT_ANGLE` without wrapping, stores the result, then starts `createRotation(oldAngle, newAngle, ROTATION_DURATION)` and invalidates. Starting from 0, four right presses still store 90, 180, 270 and 360, so the existing comment about not wrapping stays true.

I do not wrap the angle. The stored value may well be read elsewhere, probably when the photo is uploaded, and changing the numbers it can hold is not part of this task.

Threading needs a look now that enabling buttons is tied to showing the preview. Every callback in this file wraps its UI work in `self.runOnUiThread` except the success branch of `preparePhoto`. That branch calls `loadPhotoPreview` directly, which probably means `editPhoto` can call back off the main thread. The cached branch would then touch views, and now enable buttons, from a worker thread. I keep `setCurrentPhoto` where it is, so the swap happens as soon as the edit succeeds, and move the `loadPhotoPreview(photo)` call inside a `runOnUiThread`. That matches the failure branch next to it, and `showPreview` can then be documented as running on the UI thread on every path.

Failure handling stays as it is apart from the controls. When editing or loading fails, progress is hidden and the error is shown exactly as before. The rotate and next buttons stay disabled, because there is no preview to turn and nothing ready to crop. That is the one change a user notices on the failure path. I think it is right, since today "next" after a failed load would hand the crop step a photo that has no preview.

Now the second example under the new lines. A new photo is being edited and the user taps right. The button is disabled, so nothing happens and no angle is stored on the outgoing photo. When the edited photo arrives, its preview appears at whatever angle it carries, probably 0, and the buttons come on. A right press then stores 90 on that photo and animates 0 to 180-free, from 0 to 90.

For the first example, a non-new photo with angle 90 and a cached bitmap now appears already turned by 90 about its centre. A right press animates 90 to 180 with no snap.

A test should pin several things down. Before the preview is shown, the three rotation buttons are disabled and clicking them changes no angle. After a successful load, whether cached or loaded, they are enabled and the view carries a fill-after rotation equal to the photo's stored angle. After a failed edit or load they stay disabled. A left press from 0 still stores -90, so the sign and the lack of wrapping are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 	static final long ROTATION_DURATION = 350;
 
 	ImageView rotateImageView;
+	Button rotateLeftButton;
+	Button rotateRightButton;
+	Button rotateNextButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 		Button backButton = (Button) findViewById(R.id.rotateBackButton);
 		backButton.setOnClickListener(backButtonListener);
 
-		Button rotateLeftButton = (Button) findViewById(R.id.rotateLeftButton);
+		rotateLeftButton = (Button) findViewById(R.id.rotateLeftButton);
 		rotateLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,7 +59,7 @@
 			}
 		});
 
-		Button rotateRightButton = (Button) findViewById(R.id.rotateRightButton);
+		rotateRightButton = (Button) findViewById(R.id.rotateRightButton);
 		rotateRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,7 +67,7 @@
 			}
 		});
 
-		Button rotateNextButton = (Button) findViewById(R.id.rotateNextButton);
+		rotateNextButton = (Button) findViewById(R.id.rotateNextButton);
 		rotateNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,8 +76,10 @@
 			}
 		});
 
-		// This runs after every listener is wired, so the buttons already respond while the photo
-		// is being prepared or loaded.
+		// The rotation and next buttons stay disabled until the preview of the photo is on screen,
+		// so no turn is stored on a photo that is about to be replaced and the crop step never
+		// starts before the photo is ready.
+		setRotationControlsEnabled(false);
 		if (PhotosManager.getCurrentPhoto().isNew()) {
 			preparePhoto();
 		} else {
@@ -89,7 +95,12 @@
 				// The edited photo replaces the current one, so later rotations and the crop step
 				// act on it.
 				PhotosManager.setCurrentPhoto(photo);
-				loadPhotoPreview(photo);
+				self.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadPhotoPreview(photo);
+					}
+				});
 			}
 
 			@Override
@@ -110,7 +121,7 @@
 		// calling here.
 		if (photo.getPreviewBitmap() != null) {
 			self.hideProgress();
-			rotateImageView.setImageBitmap(photo.getPreviewBitmap());
+			showPreview(photo);
 		} else {
 			self.showProgress();
 			photo.loadPreviewBitmap(self, new CallBack<Bitmap>() {
@@ -122,7 +133,7 @@
 							// Caching the bitmap on the photo lets a later call take the first
 							// branch without loading it again.
 							photo.setPreviewBitmap(bitmap);
-							rotateImageView.setImageBitmap(photo.getPreviewBitmap());
+							showPreview(photo);
 						}
 					});
 				}
@@ -140,6 +151,42 @@
 		}
 	}
 
+	/**
+	 * Puts the photo's preview on screen turned to the angle already stored on the photo, then lets
+	 * the user rotate it or move on. Must run on the UI thread.
+	 */
+	void showPreview(Photo photo) {
+		rotateImageView.setImageBitmap(photo.getPreviewBitmap());
+		// A photo that was turned before the screen was opened again or recreated is shown at its
+		// stored angle at once, so the next turn continues from what the user sees.
+		rotateImageView.startAnimation(createRotation(photo.getAngle(), photo.getAngle(), 0));
+		rotateImageView.invalidate();
+		setRotationControlsEnabled(true);
+	}
+
+	void setRotationControlsEnabled(boolean enabled) {
+		rotateLeftButton.setEnabled(enabled);
+		rotateRightButton.setEnabled(enabled);
+		rotateNextButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds a rotation from one angle to another about the centre of the image view. The pivot is
+	 * given relative to the view, so it is resolved from the view's size when the animation starts
+	 * and stays right even if the view has not been laid out yet.
+	 */
+	RotateAnimation createRotation(float fromAngle, float toAngle, long duration) {
+		RotateAnimation animation = new RotateAnimation(fromAngle, toAngle,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(0);
+		animation.setDuration(duration);
+		// Keeps the end rotation applied after the animation finishes; without it the view would
+		// snap back to its unrotated drawing.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	private void rotatePhoto(float angle) {
 		Photo photo = PhotosManager.getCurrentPhoto();
 		float oldAngle = photo.getAngle();
@@ -148,17 +195,7 @@
 		float newAngle = oldAngle + angle;
 		photo.setAngle(newAngle);
 
-		// The pivot is half the view's current width and height, which is its centre in pixels, so
-		// the image turns in place.
-		RotateAnimation animation = new RotateAnimation(oldAngle, newAngle,
-				rotateImageView.getWidth() / 2, rotateImageView.getHeight() / 2);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setRepeatCount(0);
-		animation.setDuration(ROTATION_DURATION);
-		// Keeps the end rotation applied after the animation finishes; without it the view would
-		// snap back to its unrotated drawing.
-		animation.setFillAfter(true);
-		rotateImageView.startAnimation(animation);
+		rotateImageView.startAnimation(createRotation(oldAngle, newAngle, ROTATION_DURATION));
 		rotateImageView.invalidate();
 	}
 }
